Loading a scaled image currently only subsamples by a power of two, so the resulting bitmap can be almost twice the requested width and height. For example, a 4000×3000 photo requested at 200×200 comes back at about 500×375. Callers that want a thumbnail of a known size end up holding more memory than they asked for and rely on the view to shrink it.

Add an opt-in way to get an image that really fits inside the requested box, keeping its aspect ratio. The existing call must keep behaving exactly as it does today.

Today `loadScaledDrawable` passes the URI and the destination size to `decodeScaledBitmap`. That method decodes twice. The first pass reads only the bounds. The second pass decodes with an `inSampleSize` from `calculateSampleSize`. That helper doubles the sample size only while both half-dimensions divided by it stay above the destination. So, for an image larger than the request, the decoded bitmap is at least as large as the request in one dimension, and often in both. It can be just under twice the size. Nothing after the decode narrows it down, so "scaled" here means "roughly in the neighbourhood".

Take a 4000×3000 image and a 200×200 request. `calculateSampleSize` starts from halfHeight 1500 and halfWidth 2000. It goes from 1 to 2, 4 and 8, and stops when 1500/8 = 187 is no longer above 200. The decode therefore yields about 500×375. For a 300×100 image at the same request, only the width exceeds 200. halfHeight 50 is not above 200, so the sample size stays 1 and the bitmap is the full 300×100.

The model classes load contact images with `IMAGE_SIZE` for both dimensions. They probably display them in fixed-size image views, where the oversized bitmap is harmless but wasteful. I do not want to change what those callers get without being asked. So the fitting becomes an option. The existing three-argument `loadScaledDrawable` delegates to a new four-argument overload with a `fitExactly` flag set to false. That keeps every current call compiling and returning the same bitmap. Passing true adds a final resize step after the subsampled decode.

The resize goes into a separate private helper, `fitBitmap`, rather than into `calculateSampleSize`. Sample sizes are inherently powers of two for the decoder, and that method is only asked to pick one. Folding exact sizing into it would blur its purpose. I also prefer to keep the cheap subsampled decode as the first stage. Resizing the full-resolution bitmap would need far more memory, which is the whole reason the two-pass decode exists. `decodeScaledBitmap` takes the flag and, only when the second decode returned a bitmap, hands it to `fitBitmap`. The bounds-failure branch that sets the bitmap to null is untouched.

`fitBitmap` computes a single uniform scale, the smaller of dstWidth/width and dstHeight/height. This way the result fits the box without distortion. It rounds each side and clamps it to at least 1, so an extremely thin image never produces a zero dimension, which `Bitmap.createScaledBitmap` rejects. Filtering is on, since this is a downscale meant for display. The intermediate bitmap was created inside `decodeScaledBitmap` and never escapes, so it is safe to recycle it once the scaled copy exists. The recycle is skipped if `createScaledBitmap` hands back the same instance, which it does when the size already matches.

Edge cases come next. If the decoded bitmap already fits, it is returned untouched, so small images are never upscaled. A non-positive destination size has no meaningful fit, so the bitmap is returned as is rather than dividing into a zero or negative scale. Any exception from the resize lands in the existing `catch` in `decodeScaledBitmap` and is logged, and the caller gets the subsampled bitmap without the resize, rather than null as after a decode failure today. An out-of-memory error is no more likely than before, because the resize works on the already subsampled bitmap.

With the flag set, the 4000×3000 example is decoded at about 500×375. It is then scaled by min(200/500, 200/375) = 0.4 to 200×150. The 300×100 example is scaled by min(200/300, 200/100) ≈ 0.667 to 200×67. Without the flag both come back as they do today, about 500×375 and 300×100.

A test should pin down four things. The three-argument overload yields the same dimensions as before. With the flag, neither side exceeds the requested bounds and the aspect ratio is preserved within rounding. Images smaller than the box keep their original size. A zero or negative destination does not throw. The Javadoc of the new overload states the difference between the two modes, so a caller choosing between them does not have to read the decode code.

@@ -59,13 +59,24 @@
      */
     public static Drawable loadScaledDrawable (String strURI, int destWidth, int destHeight)
     {
+        return loadScaledDrawable(strURI, destWidth, destHeight, false);
+    }
+
+    /**
+     * Loads a drawable scaled
+     * @param fitExactly if true, the subsampled bitmap is additionally resized so that it fits
+     *                   inside destWidth x destHeight, keeping its aspect ratio. If false, the
+     *                   bitmap is only subsampled by a power of 2 and may be larger than requested.
+     */
+    public static Drawable loadScaledDrawable (String strURI, int destWidth, int destHeight, boolean fitExactly)
+    {
         Drawable drawable = null;
 
         if ((strURI != null) && (!strURI.isEmpty()))
         {
             try
             {
-                Bitmap bmp = decodeScaledBitmap (Uri.parse(strURI), destWidth, destHeight);
+                Bitmap bmp = decodeScaledBitmap (Uri.parse(strURI), destWidth, destHeight, fitExactly);
                 if (bmp != null)
                 {
                     drawable = new BitmapDrawable(App.getAppContext().getResources(), bmp);
@@ -85,7 +96,7 @@
     /**
      * Loads a bitmap - scaled
      */
-    private static Bitmap decodeScaledBitmap (Uri selectedImage, int destWidth, int destHeight)
+    private static Bitmap decodeScaledBitmap (Uri selectedImage, int destWidth, int destHeight, boolean fitExactly)
     {
         Bitmap bitmap = null;
         InputStream is;
@@ -123,6 +134,11 @@
                 is = App.getAppContext().getContentResolver().openInputStream(selectedImage);
                 bitmap = BitmapFactory.decodeStream(is, null, options);
                 is.close();
+
+                if (fitExactly && (bitmap != null))
+                {
+                    bitmap = fitBitmap(bitmap, destWidth, destHeight);
+                }
             }
             else
             {
@@ -165,4 +181,31 @@
         return inSampleSize ;
     }
 
+    /**
+     * Resizes the bitmap so that it fits inside dstWidth x dstHeight, keeping its aspect ratio.
+     * Bitmaps that already fit, or invalid destination sizes, are returned unchanged.
+     */
+    private static Bitmap fitBitmap (Bitmap bitmap, int dstWidth, int dstHeight)
+    {
+        Bitmap result = bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        if ((dstWidth > 0) && (dstHeight > 0) && ((width > dstWidth) || (height > dstHeight)))
+        {
+            float scale = Math.min((float) dstWidth / width, (float) dstHeight / height);
+            int newWidth = Math.max(1, Math.round(width * scale));
+            int newHeight = Math.max(1, Math.round(height * scale));
+
+            result = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+            if (result != bitmap)
+            {
+                // The intermediate bitmap is only used here, so release its memory
+                bitmap.recycle();
+            }
+        }
+
+        return result;
+    }
+
 }
